The dynamic detail comment list gives no trace of what it does. If a caller builds it without a click listener, avatar taps and reply taps are ignored with no message. Nothing records which reply list or gift a row was bound with, or which outer and inner positions a reply tap reported. A gift that has an icon but no name shows a blank label without a warning. We want diagnostic output from this adapter so that a dropped tap, an odd binding or a stale position can be found in logcat. Normal builds must not be flooded with per-row noise.

The adapter binds each talk entry into a row. It loads the avatar and sets the name, content and age texts. It sets the selected state from the sex and VIP strings and wires an avatar click. It may build a nested reply list and may show a gift section. At present every outcome is silent. When `liseter` is null, the avatar click lambda and the inner item click lambda both skip their `if (liseter!=null)` body. A user tap then has no effect at all, and nothing says why. The one caller I know of passes an anonymous `OnChildItemCilckLiseter`, so this does not happen today. The constructor still allows it, though, and a future caller could pass null without any sign.

The inner tap reports `liseter.onChildCilck(i,j)`, where `i` is the outer position captured when the row was bound. The comment there says so. If the outer data changes without a rebind, that `i` can be stale. The same is true if `j` does not match the reply list the adapter was built with. When that happens, whoever handles the callback acts on the wrong entry. I want a log line at the tap that shows `i`, `j` and the size of the list the inner adapter was built from. Then a mismatch is visible. If `j` falls outside that list, the line should be a warning rather than a debug note.

The gift branch is shown whenever `getGoodsIconUrl()` is non-empty. It then writes `getGoodsName()` into `tv_gift_money`. An entry with an icon but an empty name renders a gift icon next to a blank label. The code accepts that today, and I keep that behaviour. A warning there would let someone trace such a row back to the data.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, `TextUtils` and `View`, so this adds no new dependency. The tag "DynamicTalkAdapter" is 18 characters, which is under the 23-character limit older platform versions apply to tags.

Per-row output is a real concern. `convert` runs on every bind while the list scrolls. The nested `childTalkAdapter.convert` runs for every reply inside every visible row. Unconditional `Log.d` calls there would flood logcat. So I gate the per-bind and per-tap debug lines behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. Someone can switch them on with the usual log-tag property without rebuilding. I considered a hard-coded boolean constant instead. That would need a code change to turn on, which defeats the purpose of a diagnostic. The warnings for a dropped tap, an out-of-range inner position, a missing context and a nameless gift stay ungated. Each marks a condition that should not occur, and none fires on every bind of a healthy row.

The constructor is the natural place to report a missing listener, since that is a one-time decision by the caller. I also warn there when `context` ends up null. The field comes from `new WeakReference<>(context).get()` right after construction, so it can only be null if the caller passed null. Its only use is as the `LinearLayoutManager` context. I add a second warning in the reply branch right before that layout manager is built, which shows whether a null context was actually used.

In the bind summary I read the same getters `convert` already calls: `getUserId()`, `getSex()`, `getIsVip()`, `getApplyList()` and `getGoodsIconUrl()`. The logging therefore touches nothing new on the model. I compute the reply count defensively as 0 when the list is null, because the null check on `list` happens later. The avatar click keeps calling `onHearCilck(String.valueOf(item.getUserId()))` exactly as now. Only a gated debug line and an else branch with a warning are new. The inner click still calls `onChildCilck(i,j)` with the same arguments, and the log comes before it. `list` is assigned once, so the lambda can capture it to report its size. Visibility, texts and selected states are left alone. No existing comment becomes false.

Take a row at position 2 with userId 57, two replies and no goods icon, with debug logging enabled. Today it binds silently. With the new lines it logs "bind position 2: userId=57, sex=..., isVip=..., replies=2, giftIcon=false", then "position 2: showing 2 replies". Each of the two replies logs its own bind line from the nested adapter. Tapping the second reply logs "reply tap: outer position 2, inner position 1 of 2" and then calls `onChildCilck(2,1)` as before. If the adapter had been built with a null listener, the same tap would produce the warning "reply tap at outer position 2, inner position 1 dropped: no OnChildItemCilckLiseter set" instead of nothing. That warning shows up even with debug logging off.

Take a second row at position 0 with a goods icon URL and an empty goods name. Today it shows the gift icon with an empty `tv_gift_money` and hides `tv_gift_count`. It still does exactly that, but it now also warns "position 0: gift icon present but goods name is empty". A row with both icon and name logs only the gated debug line naming the goods.

A unit test should check four things. First, binding and tapping still reach `onHearCilck` and `onChildCilck` with the same values as before. Second, a null listener still does not throw or call anything, and a warning is recorded. Third, an inner position at or past the list size is logged as a warning. Fourth, with the tag's level above DEBUG, none of the per-bind debug lines are produced. Under Robolectric, its log shadow can assert on the recorded tag, level and message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DynamicTalkAdapter extends BaseQuickAdapter<DynamicInfo.TalkList, BaseViewHolder> {
+    private static final String TAG = "DynamicTalkAdapter";
     private Context context;
     private OnChildItemCilckLiseter liseter;
     public DynamicTalkAdapter(RecyclerView recyclerView, List<DynamicInfo.TalkList> data, Context context,OnChildItemCilckLiseter liseter) {
@@ -33,10 +35,29 @@
         // The WeakReference is dereferenced at once, so the field keeps a plain strong reference;
         // its only use is as the inner layout manager's context.
         this.context = new WeakReference<>(context).get();
+        if (liseter==null){
+            Log.w(TAG, "created without OnChildItemCilckLiseter: avatar and reply taps will be ignored");
+        }
+        if (this.context==null){
+            Log.w(TAG, "created with a null context: reply lists will use a layout manager without context");
+        }
+    }
+
+    // Per-bind and per-tap details are noisy, so they are logged only when DEBUG is enabled for TAG.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DynamicInfo.TalkList item, int i, boolean b) {
+        if (isDebug()){
+            List<DynamicInfo.TalkList.ApplyListBean> replies=item.getApplyList();
+            Log.d(TAG, "bind position " + i + ": userId=" + item.getUserId()
+                    + ", sex=" + item.getSex()
+                    + ", isVip=" + item.getIsVip()
+                    + ", replies=" + (replies==null ? 0 : replies.size())
+                    + ", giftIcon=" + !TextUtils.isEmpty(item.getGoodsIconUrl()));
+        }
         ImageLoadUtil.loadCirImage(item.getAvatarUrl(), (ImageView) baseViewHolder.getView(R.id.iv_hear),0);
         baseViewHolder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_content, item.getContent())
@@ -48,7 +69,12 @@
         baseViewHolder.getView(R.id.tv_name).setSelected("1".equals(item.getIsVip()));
         baseViewHolder.getView(R.id.iv_hear).setOnClickListener(view -> {
             if (liseter!=null){
+                if (isDebug()){
+                    Log.d(TAG, "avatar tap at position " + i + ", userId=" + item.getUserId());
+                }
                 liseter.onHearCilck(String.valueOf(item.getUserId()));
+            }else {
+                Log.w(TAG, "avatar tap at position " + i + " dropped: no OnChildItemCilckLiseter set");
             }
         });
         List<DynamicInfo.TalkList.ApplyListBean> list=item.getApplyList();
@@ -59,6 +85,12 @@
             child.setVisibility(View.VISIBLE);
             child.setNestedScrollingEnabled(false);
             child.setHasFixedSize(true);
+            if (context==null){
+                Log.w(TAG, "position " + i + ": building reply list layout manager with a null context");
+            }
+            if (isDebug()){
+                Log.d(TAG, "position " + i + ": showing " + list.size() + " replies");
+            }
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             layoutManager.setAutoMeasureEnabled(true);
             child.setLayoutManager(layoutManager);
@@ -67,13 +99,26 @@
             childTalkAdapter adapter=new childTalkAdapter(child,list);
             child.setAdapter(adapter);
             adapter.setOnItemClickListener((childAdapter, v, j) -> {
+                if (j<0||j>=list.size()){
+                    Log.w(TAG, "reply tap at outer position " + i + " has inner position " + j
+                            + " outside the bound list of " + list.size());
+                }
                 if (liseter!=null){
                     // i is the outer position captured when the row was bound, and j is the tapped
                     // inner position.
+                    if (isDebug()){
+                        Log.d(TAG, "reply tap: outer position " + i + ", inner position " + j + " of " + list.size());
+                    }
                     liseter.onChildCilck(i,j);
+                }else {
+                    Log.w(TAG, "reply tap at outer position " + i + ", inner position " + j
+                            + " dropped: no OnChildItemCilckLiseter set");
                 }
             });
         }else {
+            if (isDebug()){
+                Log.d(TAG, "position " + i + ": no replies, hiding rv_talk");
+            }
             baseViewHolder.setVisible(R.id.rv_talk,false);
         }
         // The gift section is shown only for a non-empty icon URL. tv_gift_money then shows the
@@ -85,6 +130,11 @@
             baseViewHolder.setVisible(R.id.gift, true)
                     .setText(R.id.tv_gift_money, item.getGoodsName())
                     .setVisible(R.id.tv_gift_count,false);
+            if (TextUtils.isEmpty(item.getGoodsName())){
+                Log.w(TAG, "position " + i + ": gift icon present but goods name is empty");
+            }else if (isDebug()){
+                Log.d(TAG, "position " + i + ": showing gift " + item.getGoodsName());
+            }
         }
     }
 
@@ -102,6 +152,10 @@
            // Both name views are always marked selected, whatever the entry holds.
            baseViewHolder.getView(R.id.tv_first_name).setSelected(true);
            baseViewHolder.getView(R.id.tv_second_name).setSelected(true);
+           if (isDebug()){
+               Log.d(TAG, "bind reply " + i + ": from=" + item.getApplyUserName()
+                       + ", to=" + item.getApplyToUserName());
+           }
         }
     }
 
